Stories a reader has opened lose their read state in the home feed. The cache keeps a read flag per story, but nothing outside this class can set it. Each page-1 refresh also deletes a category's rows and rebuilds them from the server response, which drops any read marks.

There should be a public way to record that a story was opened. That mark should then survive later cache refreshes of the category, both in the stored rows and in the posts handed back by that refresh. Otherwise the feed keeps showing already-read stories as new.

Today the class converts between Post and StoryRealm in both directions. getStoryRealm copies Post.opened into the row through setRead, and getNewsStory copies isRead back through setOpened. So the cache already has a slot for "this story was opened", and replaying the cache through getDataFromDB would already report it. The gap is that nothing ever writes a true value there on behalf of the user. The only values that reach the flag come from Post objects built from the server JSON, and those most likely arrive unread.

The second part of the problem is in downloadData. When saveData is true (page 1), the save block opens a transaction, calls cleanCache for the category, and copies the freshly built dbItems in. cleanCache deletes every row of that category. So even if a read mark were stored somewhere, the next refresh of stale data would wipe it. The refresh runs whenever checkCachedTimeExpire reports the cache older than CACHED_TIME_FEEDS, or whenever a caller passes page 1 without the cache check. The new rows would then carry whatever opened value the JSON produced.

Take an example. Category "5" has cached rows with postIds "101" and "102", and the reader has opened "101". The cache goes stale and the server returns "103", "101", "102". Under the present lines, all three new rows and all three delivered posts have opened as parsed, so "101" looks unread again. With the new behaviour, "101" comes back with opened true in both the rows written to Realm and the list passed to onResponse. "102" and "103" stay as parsed.

I need two pieces. The first is a public method, markStoryAsRead, that takes a postId and sets the read flag on every cached StoryRealm with that id. I mark it across all categories, not just one, because the same story can sit both in the home feed (category "0") and in its own section. The reader opened it once, so it should read as opened everywhere. The method returns whether any cached row matched, so a caller can tell a cached story from one that only exists in an uncached later page. A null or empty postId does nothing and returns false.

For the lookup in markStoryAsRead, I iterate the StoryRealm results and compare getPostId with equals, rather than querying on a field name. The only field name the file itself queries is "categoryId". The Realm field behind getPostId is probably "postId", but I would rather not depend on a name this class never uses. The cache holds one page per category, so the scan is cheap. I match the id exactly. isDuplicateStory compares case-insensitively, but it works within one response, and exact ids from the same server are what the reader's tap will pass in.

The second piece keeps the marks through a refresh. Inside the existing saveData transaction, before cleanCache runs, I collect the postIds of this category's rows whose isRead is true. A small private helper, getReadPostIds, returns them as a Set, which needs HashSet and Set imports. Then I walk newsData and dbItems together. Both lists are filled in the same branch of the parse loop, so index j refers to the same story in each. For every post whose postId is in the set, I call setOpened(true) on the Post and setRead(true) on the StoryRealm. Only after that do the delete and insert happen, still in one transaction, so the all-or-nothing replacement stays as it is.

I considered a different approach: skip the deletion and update existing rows in place. That would change how cleanCache and the sort by timestamp behave, and the comment on the save block promises a whole replacement. Carrying marks across a replacement is a much smaller step. I also considered marking posts from page 2 and later, but those pages are never written to Realm. The only read marks that exist belong to stored page-1 rows, so I keep the carry-over inside the saveData branch where the rows live.

There are edge cases. A post with a null postId is skipped, both when collecting and when matching. The helper never adds null, and the match checks postId first. A story that was read but has dropped out of the new response just loses its row, as it does today. Because the collection runs inside the same transaction as the delete, it sees exactly the rows about to be removed. The onResponse call for a saved page now delivers posts with opened already adjusted. isRecordCached is still saveData, and the position and list shape are untouched. Error paths are unchanged: an empty parse still calls onError before the save block is reached.

For callers, the existing calls to getStoryForHome compile and behave the same, except that posts previously read now arrive with opened true. No existing method changes signature. clearDB still deletes everything, including read marks, which fits its name. The preferences timestamp is written exactly as before. The StoryRealm schema is untouched, since only the existing read field is used.

The comments need care. The class header should mention that read marks set through the new method survive a page-1 refresh. The comment over the save block should say that marks are gathered before the delete and copied over by postId. The StoryResponseListener doc should say that opened on delivered posts reflects stored read marks, for cached replays and saved page-1 downloads. The cleanCache doc stays true, since it still runs inside the transaction that inserts the new rows.

A test should pin down several things. Call markStoryAsRead with an id present in two categories' caches; it should return true and both rows should read as opened on the next cached replay. An unknown id should return false, and null should return false without opening a transaction. For a stale category with one read row, a successful page-1 download that includes the same postId should deliver that post with opened true. The row written to Realm for it should report isRead true, and the other posts should keep their parsed opened value. A page-2 download should leave opened as parsed.

@@ -6,7 +6,8 @@
  * and parses and de-duplicates the posts. For page 1 it also replaces the category's rows and
  * stamps the save time in SharedPreferences under the category id. getStoryRealm and getNewsStory
  * convert between Post and StoryRealm, and results and failures go back through the three nested
- * listener interfaces.
+ * listener interfaces. markStoryAsRead records that a story was opened; a page-1 refresh copies
+ * those read marks onto the replacement rows and the delivered posts by postId.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -33,7 +34,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +150,30 @@
 
     }
 
+    /**
+     * Marks every cached copy of the story with this postId as read, in all categories, so cached
+     * replays deliver it with opened set and a later page-1 refresh keeps the mark.
+     *
+     * @param postId id of the opened story; null or empty does nothing
+     * @return true when at least one cached row has this postId
+     */
+    public boolean markStoryAsRead(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        boolean found = false;
+        realm.beginTransaction();
+        RealmResults<StoryRealm> stories = realm.where(StoryRealm.class).findAll();
+        for (StoryRealm story : stories) {
+            if (postId.equals(story.getPostId())) {
+                story.setRead(true);
+                found = true;
+            }
+        }
+        realm.commitTransaction();
+        return found;
+    }
+
     public void clearDB() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -281,11 +308,20 @@
                             ArrayList<ArrayList<Post>> postsArrayList = new ArrayList<>();
                             postsArrayList.add(newsData);
                             // The delete and the insert share one transaction, so the category's
-                            // cache is replaced as a whole. The timestamp is then written with
-                            // commit(), which writes synchronously, so the next staleness check
-                            // sees it.
+                            // cache is replaced as a whole. Read marks of the replaced rows are
+                            // collected first and copied by postId onto the new rows and posts.
+                            // The timestamp is then written with commit(), which writes
+                            // synchronously, so the next staleness check sees it.
                             if (saveData) {
                                 realm.beginTransaction();
+                                Set<String> readIds = getReadPostIds(category_id);
+                                for (int j = 0; j < newsData.size(); j++) {
+                                    Post savedPost = newsData.get(j);
+                                    if (savedPost.postId != null && readIds.contains(savedPost.postId)) {
+                                        savedPost.setOpened(true);
+                                        dbItems.get(j).setRead(true);
+                                    }
+                                }
                                 cleanCache(category_id);
                                 realm.copyToRealm(dbItems);
                                 realm.commitTransaction();
@@ -343,6 +379,21 @@
     private void cleanCache(String category_id) {
         realm.where(StoryRealm.class).equalTo("categoryId", category_id).findAll().deleteAllFromRealm();
 
+    }
+
+    /**
+     * Returns the postIds of this category's cached stories that are marked read. downloadData
+     * calls it before cleanCache so the marks can be copied onto the replacement rows.
+     */
+    private Set<String> getReadPostIds(String category_id) {
+        Set<String> readIds = new HashSet<>();
+        RealmResults<StoryRealm> cached = realm.where(StoryRealm.class).equalTo("categoryId", category_id).findAll();
+        for (StoryRealm story : cached) {
+            if (story.isRead() && story.getPostId() != null) {
+                readIds.add(story.getPostId());
+            }
+        }
+        return readIds;
     }
 
     /**
@@ -464,6 +515,8 @@
         /**
          * In the shown calls, newsData holds a single list of posts. position is the category's
          * index in dataModel, and isRecordCached is true only after a page-1 download was saved.
+         * For cached replays and saved page-1 downloads, opened on each post reflects the read
+         * marks stored through markStoryAsRead.
          */
         void onResponse(ArrayList<ArrayList<Post>> newsData, int position, boolean isRecordCached);
     }
